The renderer takes an int mode that picks which of two target functions receives the stored content. Today only 0 is recognised, and every other value, negative ones included, silently selects the second target. A wrong mode therefore draws the wrong content without any sign of a mistake, and only when the renderer is invoked, away from the code that chose it. Constructing a renderer with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value. Modes 0 and 1 must behave exactly as they do now.

The mode is a plain int that the constructor stores as it arrives. The constructor comment says so openly: it is never checked, any int is accepted, and everything other than 0 selects the second target. The switch in invoke matches that description, with a case for 0 and a default that takes the rest. There are two targets, so there are two meaningful modes, but the code treats the whole remaining int range as a synonym for the second one.

That is a bug rather than a convenience, because the two branches take the same argument layout. If the targets differed in their parameters, a wrong mode might at least fail somewhere along the way. Here the fifteen content values fit either function equally well, so a mistaken mode gives a call that is perfectly valid and simply goes to the wrong place. Nothing in the result of invoke reveals it either, since the method hands back unit whichever branch ran.

The timing makes it worse. A ComposableRenderer is assigned to a property on whatever composerImpl.u() returns, in MiscComposables.kt, so it is built in one place and invoked later, probably when the composition runs again. By then the caller that supplied the mode is most likely gone from the stack. Even an exception thrown from invoke would point at the composition machinery and not at the line with the wrong number, so the constructor is the right place to refuse it.

Take mode 7 as an example. At present the constructor stores 7, the switch finds no case for it, and the default branch runs the second target as though 1 had been passed. Mode -1 goes the same way. With the check in place, both fail during construction, and for 7 the message reads "Unknown mode 7, expected 0 or 1". No renderer exists afterwards, so nothing can be drawn from it.

For the two real modes nothing moves. Mode 0 still enters the first branch and mode 1 still enters the second, which unboxes the second argument and converts the flag words as before, with the low bit forced on changedFlags and changedFlags1 passed as stored. I leave the bodies of both branches alone, because the fault lies in which values reach them and not in what they do.

I considered an enum in place of the int, which would make a wrong mode impossible to write. It would change the constructor signature and the type of the public mode field, so the Kotlin code that builds these objects would have to change along with it. An int with two named constants gives the same protection at run time and leaves that call compiling as it is. I keep the constants private, since nobody outside needs them to keep working and a public name would be one more thing to maintain.

Another option is to touch only the switch: name 1 explicitly and throw from default. That stops the wrong content from being drawn, but it reports the mistake late, for the reason given above. So the constructor does the real work through a small static helper, requireKnownMode, which returns the mode it accepts. The assignment stays a single line at the head of the constructor, ahead of the content fields.

The switch still needs a default, though. The local unit is assigned inside the branches and returned after them, and the Java compiler does not know that mode can only be 0 or 1, so without a default it would reject the return as possibly unassigned. I make that default throw an IllegalStateException. It cannot be reached while the constructor check stands, and if someone later allows a third mode in the helper and forgets the branch, it fails loudly instead of falling into the second target again.

The one compatibility risk is a caller that passes something like 2 and relies on landing in the second branch. With only two targets that would be an odd choice, and the existing code probably passes 0 or 1, but the mode argument at the construction in MiscComposables.kt still has to be checked before this goes in. Three comments also need to follow the behaviour: the one on the constructor, the one above the second branch, and the one on the mode field, which can now promise that the value is one of the two.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and the mode field holds the value given, while -1, 2 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. Those cases need no Composer, because the refusal happens before any invoke. The content arguments can probably be null in such a test, as the constructor only stores them.

@@ -14,8 +14,22 @@
 public final class ComposableRenderer implements Function2 {
 
     /**
-     * The two flag ints are stored raw here and adjusted only inside invoke. The mode is never
-     * checked, so any int is accepted and every value other than 0 selects the second target.
+     * Mode that hands the stored values to the target in android.support.v4.media.session.b_2.
+     */
+    private static final int FIRST_TARGET = 0;
+
+    /**
+     * Mode that hands the stored values to the target in androidx.camera.core.d_2.
+     */
+    private static final int SECOND_TARGET = 1;
+
+    /**
+     * The two flag ints are stored raw here and adjusted only inside invoke. The mode is checked
+     * right away, because both targets take the same arguments and a wrong mode would otherwise
+     * go unnoticed until invoke draws the wrong content.
+     *
+     * @param mode 0 for the first target, 1 for the second
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ComposableRenderer(androidx.compose.runtime.internal.a_2 content1, androidx.compose.runtime.internal.a_2 content2,
             androidx.compose.runtime.internal.a_2 content3, androidx.compose.runtime.internal.a_2 content4,
@@ -25,7 +39,7 @@
             androidx.compose.runtime.internal.a_2 content11, androidx.compose.runtime.internal.a_2 content12,
             androidx.compose.runtime.internal.a_2 content13, androidx.compose.runtime.internal.a_2 content14,
             androidx.compose.runtime.internal.a_2 content15, int changedFlags, int changedFlags1, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.content1 = content1;
         this.content2 = content2;
         this.content3 = content3;
@@ -53,7 +67,7 @@
         // before any branch runs.
         Composer $composer = (Composer) composer;
         switch (this.mode) {
-            case 0: {
+            case FIRST_TARGET: {
                 ((Integer) i).intValue();
                 // OR-ing in 1 sets the lowest bit whatever the stored value: changedFlags 6
                 // becomes 7 and 7 stays 7, and only then does the result go through V.
@@ -70,9 +84,9 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Every mode other than 0, negative values included, lands here and calls the other
-            // target with the same argument layout and the same flag conversion.
-            default: {
+            // Only mode 1 lands here. It calls the other target with the same argument layout and
+            // the same flag conversion.
+            case SECOND_TARGET: {
                 ((Integer) i).intValue();
                 int changed = androidx.compose.runtime.d_2.V(this.changedFlags | 1);
                 int changed1 = androidx.compose.runtime.d_2.V(this.changedFlags1);
@@ -82,12 +96,29 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            // The constructor lets no other mode through, so this is reached only if a mode is
+            // added to requireKnownMode without a branch of its own here.
+            default:
+                throw new IllegalStateException("No target for mode " + this.mode);
         }
         return unit;
     }
 
     /**
-     * Fixed at construction and read on every invoke to choose the branch.
+     * Returns the mode unchanged if it stands for one of the two targets and throws otherwise, so
+     * that a wrong value is reported where it was chosen and not on a later invoke.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != FIRST_TARGET && mode != SECOND_TARGET) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + FIRST_TARGET + " or "
+                    + SECOND_TARGET);
+        }
+        return mode;
+    }
+
+    /**
+     * Fixed at construction and read on every invoke to choose the branch. Always FIRST_TARGET or
+     * SECOND_TARGET, since the constructor refuses anything else.
      */
     public final int mode;
     public final androidx.compose.runtime.internal.a_2 content1;
